Writing a MixedValueHolder only copes with a cycle when value or extra is the holder itself, in which case that member is left out. If the holder is reached again less directly, for example inside a list in value or through a second holder's extra, writing keeps recursing until the stack runs out, and the error says nothing useful. Such a holder should be refused with an IllegalArgumentException that says which of value and extra lead back to it. Direct self-references stay omitted, and a holder that merely appears twice without a cycle must still be written.

The value and extra fields of MixedValueHolder are declared as Object, so they can hold anything, including something that leads back to the holder being written. The present code knows about one form of this: before each of the two fields it compares the holder with the field by reference, and when they are the same object it leaves the member out. That comparison looks exactly one step deep. Everything beyond it is handed to whatever adapter TypeAdapters.adapterFor picks for the runtime value.

When the value is a list containing the holder, or a second holder pointing back at the first, the reference comparison passes because the two objects differ. The nested adapter then writes the contents, meets the first holder, and probably ends up in this write method again, since that is where holders are handled. Nothing in the method remembers that the same holder is already half written, so it starts over and takes the same route. The only thing that stops it is the stack.

Take a holder a whose value is b, where b is another holder whose extra is a. Under the present lines, a is not b, so the value member is written and the adapter for b runs; b is not a, so its extra is written and a is started again. This repeats until a StackOverflowError comes out, with a long run of nested output already sent to the writer. With the new lines the second arrival at a throws an IllegalArgumentException saying "MixedValueHolder refers back to itself through value.extra".

The list case is shorter. If a.value is a list whose only element is a, the comparison of a with the list passes today and the recursion is the same. With the new check the list adapter hands a back, the method finds that a's value field is still being written, and the message ends in "through value". Intermediate lists and maps do not appear in that path, because this class only sees the steps that pass through a holder. Naming the holder fields is still enough to tell someone where to look.

I want the check at the point where write receives a holder, straight after the cast and before anything is sent to the writer for it. An alternative is to walk value and extra in advance and look for the holder before the first brace. That would keep the output clean, but it would have to understand lists, maps, arrays and any class with fields of its own, which is the adapters' knowledge and not this class's. Noticing the second arrival works whatever lies in between.

The other tempting option is to leave the member out, as the direct comparison does. That is not available here: by the time the cycle is noticed, the member name belonging to the repeated holder has already been written by someone further out, so something has to follow it. Writing a JSON null instead would produce a valid document that quietly loses data, and nobody would learn that their object graph is wrong. An exception with a path is the more honest answer for invalid input.

What needs remembering is small: which holder is open, through which of its two fields, and what enclosed that. I keep this as a chain of small records, each pointing to the one outside it, with the innermost held in a ThreadLocal. The other fields take no part, since score, count and label cannot contain a holder by their types and tags is declared as a list of strings. Only value and extra open a link in the chain.

The chain has to be static rather than per instance. JsonAdapterFactory creates a MetricsTypeAdapter with new when it is asked for one, so a nested holder may well be written by a different instance from the one that started the outer holder. Whether instances are reused on the way through adapterFor would have to be checked, but with static state it does not matter. Making it per thread keeps two threads writing the same holder at once from being mistaken for a cycle.

Comparison must be by reference and never through equals or hashCode. Two distinct holders with the same contents nested inside one another are perfectly legal, and an equality check would reject them. Any content-based hash on a cyclic holder could also recurse without end, which is the very failure I am trying to prevent. A plain walk along the chain with != avoids both, and its cost grows only with the nesting depth of holders.

Restoring the chain matters as much as extending it. Each link is put in place just before the nested adapter is looked up and taken away in a finally block, so it disappears on success and on failure alike. Without that, a failed write on a pooled thread would leave a holder marked as open, and a later, perfectly good write of it would be refused. When there is no enclosing link I remove the thread's entry rather than storing null, so the chain does not keep holders reachable after the outermost field is done.

This also settles the shared case. If value and extra both refer to the same third holder, that holder is written once under value, the link is dropped, and then it is written again under extra. At no point is it inside itself, so the check stays silent and it appears twice, as it should. The same goes for a list that contains one holder several times: each visit finishes before the next one begins.

The two blocks for value and extra do the same work today apart from the name code and the field they read, and both now need the same bookkeeping around the adapter call. I move that into one private method that takes the holder, the field name for the message and the value. The reference comparisons and the writeName calls with 478 and 504 stay where they are, so a direct self-reference is still omitted. The helper declares Throwable because write already promises that whatever is raised leaves unchanged.

There are limits I accept. The exception arrives after the outer holders have written their opening parts, so the output is incomplete and must be discarded, just as it must be after a stack overflow. A list that contains itself and never passes through a holder is not noticed here either; that belongs to the list's adapter. A caller who catches StackOverflowError for cyclic holders would now see the IllegalArgumentException instead, which is the intended difference.

Tests should pin down the two cycles above with their exact paths, and a direct self-reference that still omits the member without throwing. They should also cover one holder shared by value and extra, which must be written twice, and a chain of distinct holders several levels deep. The last case I want is recovery: write a cyclic holder, catch the exception, break the cycle, then write the same holder again on the same thread and expect complete output. That one fails if the finally block is ever lost.

@@ -5,7 +5,8 @@
  * written inline as a string. read turns each member name into an int with the FieldIndexReader
  * and switches on it to fill a fresh holder, resolving nested adapters through the
  * ReflectionLoader. The three collaborators are set once in the constructor and shared by every
- * call in both directions.
+ * call in both directions. Because value and extra can hold anything, write also tracks which of
+ * these fields the current thread is inside, and refuses a holder that contains itself.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
     private FieldIndexReader indexReader;
 
     private FieldNameWriter fieldNameWriter;
+
+    /**
+     * The innermost value or extra field the current thread is writing, unset outside such a
+     * write. It is static because a nested holder may be written by another instance of this class.
+     */
+    private static final ThreadLocal<OpenField> INNERMOST_FIELD = new ThreadLocal<OpenField>();
 
     public MetricsTypeAdapter(ReflectionLoader reflectionLoader, FieldIndexReader indexReader,
             FieldNameWriter fieldNameWriter) {
@@ -37,6 +44,10 @@
     /**
      * Any Throwable raised while writing, checked or not, leaves through sneakyThrow unchanged, so
      * callers get the original exception with no wrapper and no throws clause.
+     *
+     * A value or extra that is the holder itself is left out. A holder reached again in any less
+     * direct way raises an IllegalArgumentException naming the fields that lead back to it; the
+     * output written up to then is incomplete.
      */
     @Override
     public final void write(JsonWriter jsonWriter, Object object) {
@@ -50,6 +61,10 @@
             // Any other type fails this cast with ClassCastException, which the catch below
             // rethrows as is.
             MixedValueHolder mixedValueHolder = (MixedValueHolder) object;
+
+            // Checked before anything of this holder is written, since going on would recurse
+            // until the stack is exhausted.
+            rejectCycle(mixedValueHolder);
             
             ReflectionLoader reflectionLoader = this.reflectionLoader;
             FieldNameWriter fieldNameWriter = this.fieldNameWriter;
@@ -94,20 +109,14 @@
                 
                 if (mixedValueHolder != mixedValueHolder.value) {
                     fieldNameWriter.writeName(jsonWriter, 478);
-                    // value and extra are declared as Object, so which adapter writes them depends
-                    // on what adapterFor makes of the runtime value.
-                    Class clazz = Object.class;
-                    Object value = mixedValueHolder.value;
-                    TypeAdapter typeAdapter = TypeAdapters.adapterFor(reflectionLoader, clazz, value);
-                    typeAdapter.write(jsonWriter, value);
+                    // value and extra are declared as Object, so their content may lead back to
+                    // this holder; writeObjectField records the field while it is being written.
+                    writeObjectField(jsonWriter, mixedValueHolder, "value", mixedValueHolder.value);
                 }
                 
                 if (mixedValueHolder != mixedValueHolder.extra) {
                     fieldNameWriter.writeName(jsonWriter, 504);
-                    Class clazz = Object.class;
-                    Object value = mixedValueHolder.extra;
-                    TypeAdapter typeAdapter = TypeAdapters.adapterFor(reflectionLoader, clazz, value);
-                    typeAdapter.write(jsonWriter, value);
+                    writeObjectField(jsonWriter, mixedValueHolder, "extra", mixedValueHolder.extra);
                 }
                 
                 if ((Object) mixedValueHolder != mixedValueHolder.label) {
@@ -238,6 +247,68 @@
     }
 
     /**
+     * Writes the content of value or extra with the adapter that adapterFor picks for the runtime
+     * value. The field is the innermost open one while that adapter runs; the finally block puts
+     * the enclosing field back even after a failure, so a later write is not refused by mistake.
+     */
+    private void writeObjectField(JsonWriter jsonWriter, MixedValueHolder holder, String fieldName,
+            Object value) throws Throwable {
+
+        OpenField enclosing = INNERMOST_FIELD.get();
+        INNERMOST_FIELD.set(new OpenField(holder, fieldName, enclosing));
+        try {
+            Class clazz = Object.class;
+            TypeAdapter typeAdapter = TypeAdapters.adapterFor(this.reflectionLoader, clazz, value);
+            typeAdapter.write(jsonWriter, value);
+        } finally {
+            if (enclosing == null) {
+                INNERMOST_FIELD.remove();
+            }
+            else {
+                INNERMOST_FIELD.set(enclosing);
+            }
+        }
+    }
+
+    /**
+     * Throws if the current thread is already inside value or extra of this same holder. Holders
+     * are compared by reference, so equal but distinct holders may be nested freely.
+     */
+    private static void rejectCycle(MixedValueHolder holder) {
+        OpenField innermost = INNERMOST_FIELD.get();
+        OpenField start = innermost;
+        while (start != null && start.holder != holder) {
+            start = start.enclosing;
+        }
+        if (start == null) {
+            return;
+        }
+
+        // The chain runs from the inside out, so each name goes in front of the ones before it.
+        StringBuilder path = new StringBuilder();
+        for (OpenField field = innermost; field != start; field = field.enclosing) {
+            path.insert(0, "." + field.name);
+        }
+        path.insert(0, start.name);
+        throw new IllegalArgumentException("MixedValueHolder refers back to itself through " + path);
+    }
+
+    /**
+     * One value or extra field that is being written, linked to the field it is nested in.
+     */
+    private static final class OpenField {
+        private final MixedValueHolder holder;
+        private final String name;
+        private final OpenField enclosing;
+
+        OpenField(MixedValueHolder holder, String name, OpenField enclosing) {
+            this.holder = holder;
+            this.name = name;
+            this.enclosing = enclosing;
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the given Throwable is thrown unchanged while the
      * compiler treats it as unchecked; the method never returns, and the RuntimeException return
      * type only lets callers write throw sneakyThrow(thrown).
